Every failure in the survey-generation flow is a dead end. The "Tentar novamente" button shown when the survey number fails does nothing when tapped. Connection errors from either network step show a short message that disappears with no action. A failed post of the competitor records tells the user to leave the screen and start over, which also throws away the survey number already obtained.

Each error in this flow should offer a retry that repeats the step that failed. A failed post should be reported once, not once per record. An empty reply should be reported as an error instead of being silently ignored.

Today the screen runs two network steps in a chain. ExibirDados shows the progress overlay and starts LoadCotacaoOnline_nova with a service URL. onLoadedCotacaoNova takes the survey number from the reply and calls gerarPesquisa. gerarPesquisa builds one Cotacao_model per competitor code and posts them through InserirPesqConcorrente_nova. onLoadedIncluir then checks each returned entry for a missing status. Most failures in this chain end in a snackbar, but none of those snackbars lets the user act.

The clearest symptom is in onLoadedCotacaoNova. When an entry in the reply is null, it builds an indefinite snackbar with a "Tentar novamente" action wired to TentarNovamente, whose onClick is empty. The user sees a button that promises a retry and does nothing. onErrorNova and onErrorIncluir hide the overlay and show a LENGTH_LONG "Sem conexão com o servidor !" with no action. The catch blocks in ExibirDados and gerarPesquisa do the same but never hide the overlay they may already have shown, so a failure there can leave the progress layer on screen. onLoadedIncluir shows one snackbar per entry without a status, and its text tells the user to leave the screen. Its condition tests cotacao.status == null twice and dereferences cotacao, so it throws on a null entry.

The underlying cause is that nothing remembers what to repeat. ExibirDados receives its URL as a parameter and drops it. The class already declares an unused ChamadaWSNova field, which is the obvious place to keep that URL. gerarPesquisa needs nothing extra, because it rebuilds its payload from numpesquisa, codcorrentes, codf, codfunc and descricaopesquisa. Once the first step has succeeded, calling it again reproduces the same post with the same survey number.

So the retry has two distinct steps, and the action must know which one it repeats. I give TentarNovamente a step value. Repeating the number step calls ExibirDados with the kept ChamadaWSNova. Repeating the post step calls gerarPesquisa. Both are guarded so a missing URL, survey number or competitor list makes the tap do nothing instead of crashing. TentarNovamente is a public inner class, so I keep a no-argument constructor. It defaults to the number step, which is the only place the class was attached before.

The snackbar code is now copied in seven places with the same 8 px margin cast. Adding an action and a colour scheme to each copy would multiply that. A single private helper takes a message and a step. With no step it shows the plain LENGTH_LONG bar. With a step it shows the indefinite white-on-black bar with the red action, the style onLoadedCotacaoNova already uses. The comment about the CoordinatorLayout cast moves into that helper. I leave onErrorIncluirProd alone: InserirPesqConcorrenteProduto is not started from this screen, so there is no step here to repeat and no reason to touch that path.

I also considered retrying automatically inside the error callbacks with a counter. That would hide real outages behind repeated background requests and keep the overlay flickering. A retry the user starts matches what the existing button already promises, and it leaves the user in control of when the network is tried again.

In onLoadedCotacaoNova, a null or empty reply list now counts as a failure of the number step. Before, an empty list hid the overlay and showed nothing, leaving the screen with no number and no explanation. A null list threw in the for-each loop. The per-entry behaviour stays: a non-null entry sets numpesquisa, retitles the toolbar and calls gerarPesquisa. A null entry shows the error, now with a working action. The old else-if repeated the opposite of the if condition, so it becomes a plain else.

onLoadedIncluir changes the most. It now decides once whether the post failed and shows at most one snackbar. The post counts as failed when the list is null or empty, or when any entry is null or has a null status. I treat an empty reply as a failure because nothing in it confirms that a record was stored; this probably matches the server's reply shape, but it still has to be checked. The message keeps its opening words but ends with "tente novamente !" instead of "retorne a tela e tente novamente !", because the user no longer has to leave the screen.

Retrying the post sends the whole batch again, including records that may already have been stored. The reply entries are not tied to request entries in any way I can rely on, so resending only the failed ones would be guesswork. The old advice of leaving and starting over was worse: it requested a brand-new survey number and reposted everything under it. Resending under the same numpesquisa keeps the records together. Whether the server rejects or tolerates duplicate (numpesquisa, codconcor) pairs should still be checked.

Both catch blocks now hide the overlay before showing the error, and each offers the retry for its own step. The retry from ExibirDados's catch passes the same URL back into ExibirDados. ExibirDados stores the URL in ChamadaWSNova before anything else, so even a failure during setup leaves a URL to retry with.

Take the reply to the first step as an empty list. Today the overlay disappears and the toolbar still reads "Adicionar Produto", with no message. With the change, the overlay disappears and a persistent "Erro ao gerar o número da pesquisa !" bar appears. Tapping "Tentar novamente" calls ExibirDados with the same URL. Now take codcorrentes "3,7" and a post reply of two entries with null status. Today two snackbars are made in a row, the second replacing the first, both saying to leave the screen. With the change there is one persistent bar. Tapping it calls gerarPesquisa, which posts the same two records again under the current numpesquisa.

Callers see no change at the boundaries. onBackPressed still returns result code 1 with an empty "mensagem". The fragments still read codtipo, and nothing about the intent extras changes. The visible changes are all in the snackbars. onErrorNova and onErrorIncluir now stay until dismissed, in the dark style, with an action. The post-failure text changes its last words. Failures that used to throw or stay silent now show a message.

The comments need mending too. The file header says onLoadedIncluir reports entries without a status; it now reports once for the whole reply and every error offers a retry. The progressBarHolder note must name the catch blocks among the places that hide it. The ChamadaWSNova field gets a note now that it has a role. The ExibirDados and gerarPesquisa notes should say what the retry reuses.

A test should cover three cases. Calling onErrorNova after ExibirDados should leave a snackbar whose action restarts the first task with the same URL. Calling onLoadedIncluir with two status-less entries should produce exactly one snackbar. Calling onLoadedCotacaoNova with an empty list should produce an error rather than nothing. Finally, a TentarNovamente built with the no-argument constructor and clicked before any URL is stored should do nothing and not throw.

@@ -5,7 +5,9 @@
  * preferences and parses the saved permission text to get the employee's matricula. The network
  * flow chains two background tasks: ExibirDados requests a survey number, onLoadedCotacaoNova
  * stores it and calls gerarPesquisa, which posts one record per competitor code, and
- * onLoadedIncluir reports entries that came back without a status. Pressing back or the toolbar Up
+ * onLoadedIncluir reports once when the post failed or any entry came back without a status.
+ * Every error in that flow offers a "Tentar novamente" action that repeats the step that failed,
+ * asking for the number again or posting the records again. Pressing back or the toolbar Up
  * button returns result code 1 to the caller.
  */
 package elveza.com.mobrosalina.Activity;
@@ -91,13 +93,26 @@
      */
     public static String codtipo;
     String tipo;
+    /**
+     * Service URL of the last ExibirDados call, kept so a retry can ask for the survey number
+     * again.
+     */
     String ChamadaWSNova;
     String ChamadaWSProx;
+    /**
+     * Step a retry action repeats: ETAPA_NUMERO asks for the survey number again through
+     * ExibirDados, ETAPA_PESQUISA posts the competitor records again through gerarPesquisa, and
+     * ETAPA_NENHUMA offers no retry.
+     */
+    private static final int ETAPA_NENHUMA = 0;
+    private static final int ETAPA_NUMERO = 1;
+    private static final int ETAPA_PESQUISA = 2;
     AlphaAnimation inAnimation;
     AlphaAnimation outAnimation;
     /**
      * Overlay shown while a background task runs; onLoadedCotacaoNova, onLoadedIncluir,
-     * onErrorNova and onErrorIncluir hide it again.
+     * onErrorNova, onErrorIncluir and the catch blocks of ExibirDados and gerarPesquisa hide it
+     * again.
      */
     ConstraintLayout progressBarHolder;
     /**
@@ -208,10 +223,13 @@
     }
     /**
      * Shows the progress overlay with a 200 ms fade-in and starts LoadCotacaoOnline_nova with the
-     * given service URL; the reply arrives in onLoadedCotacaoNova or onErrorNova. The catch only
-     * sees exceptions thrown while setting up and starting the task here.
+     * given service URL; the reply arrives in onLoadedCotacaoNova or onErrorNova. The URL is kept
+     * in ChamadaWSNova so a retry can repeat this call. The catch only sees exceptions thrown
+     * while setting up and starting the task here; it hides the overlay and offers a retry.
      */
     public void ExibirDados(String ChamadaWS) {
+
+        ChamadaWSNova = ChamadaWS;
 
         try {
             textProgress.setText("Gerando número do rateio, aguarde !");
@@ -226,21 +244,16 @@
             tarefa.execute(ChamadaWS);
 
         } catch (Exception e) {
-            Snackbar mSnackBar = Snackbar.make(findViewById(R.id.coordconcorrente), "Sem conexão com o servidor, tente novamente !", Snackbar.LENGTH_LONG);
-
-            // The cast assumes the snackbar's parent is a CoordinatorLayout; margins of 8 px on
-            // each side keep the bar off the screen edges.
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams)mSnackBar.getView().getLayoutParams();
-            params.setMargins(8,8,8,8);
-            mSnackBar.getView().setLayoutParams(params);
-            mSnackBar.show();
+            progressBarHolder.setVisibility(View.GONE);
+            mostrarErro("Sem conexão com o servidor, tente novamente !", ETAPA_NUMERO);
         }
 
     }
     /**
      * Builds one Cotacao_model per competitor code, each carrying the same survey number, branch,
      * employee and description, serializes the list to a JSON array with Gson and posts it through
-     * InserirPesqConcorrente_nova.
+     * InserirPesqConcorrente_nova. Everything is rebuilt from the fields on each call, so a retry
+     * posts the same records again under the same survey number.
      */
     public void gerarPesquisa(){
 
@@ -279,12 +292,8 @@
             tarefa.execute(json);
 
         } catch (Exception e) {
-            Snackbar mSnackBar = Snackbar.make(findViewById(R.id.coordconcorrente), "Sem conexão com o servidor, tente novamente !", Snackbar.LENGTH_LONG);
-
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams)mSnackBar.getView().getLayoutParams();
-            params.setMargins(8,8,8,8);
-            mSnackBar.getView().setLayoutParams(params);
-            mSnackBar.show();
+            progressBarHolder.setVisibility(View.GONE);
+            mostrarErro("Sem conexão com o servidor, tente novamente !", ETAPA_PESQUISA);
         }
     }
 
@@ -338,24 +347,20 @@
         progressBarHolder.setAnimation(outAnimation);
         progressBarHolder.setVisibility(View.GONE);
 
+        // An empty or missing reply carries no survey number, so it is reported like a null entry.
+        if (cotacao_models == null || cotacao_models.isEmpty()) {
+            mostrarErro("Erro ao gerar o número da pesquisa !", ETAPA_NUMERO);
+            return;
+        }
+
         for (Cotacao_model cotacao : cotacao_models) {
 
             if (cotacao != null) {
                 numpesquisa = cotacao.getNumpesquisa();
                 mToolbar.setTitle("Pesquisa: " + numpesquisa);
                 gerarPesquisa();
-            } else if (cotacao == null) {
-
-                Snackbar mSnackBar = Snackbar.make(findViewById(R.id.coordconcorrente), "Erro ao gerar o número da pesquisa !", Snackbar.LENGTH_INDEFINITE)
-                        .setTextColor(Color.WHITE)
-                        .setActionTextColor(Color.RED)
-                        .setBackgroundTint(Color.BLACK);
-
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) mSnackBar.getView().getLayoutParams();
-                params.setMargins(8, 8, 8, 8);
-                mSnackBar.getView().setLayoutParams(params);
-                mSnackBar.setAction("Tentar novamente", new TentarNovamente());
-                mSnackBar.show();
+            } else {
+                mostrarErro("Erro ao gerar o número da pesquisa !", ETAPA_NUMERO);
             }
         }
     }
@@ -382,62 +387,104 @@
         progressBarHolder.setAnimation(outAnimation);
         progressBarHolder.setVisibility(View.GONE);
 
-        for (Cotacao_model cotacao : cotacao_models) {
-
-            if (cotacao.status == null && cotacao.status == null) {
-
-                Snackbar mSnackBar = Snackbar.make(findViewById(R.id.coordconcorrente), "Erro ao gerar a pesquisa, " +
-                        "ou sem conexão com o servidor, retorne a tela e tente novamente !", Snackbar.LENGTH_LONG);
-
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) mSnackBar.getView().getLayoutParams();
-                params.setMargins(8, 8, 8, 8);
-                mSnackBar.getView().setLayoutParams(params);
-                mSnackBar.show();
+        // The post failed if nothing came back or any entry lacks a status; it is reported once,
+        // and the retry posts the whole batch again under the same survey number.
+        boolean falhou = cotacao_models == null || cotacao_models.isEmpty();
+        if (!falhou) {
+            for (Cotacao_model cotacao : cotacao_models) {
+                if (cotacao == null || cotacao.status == null) {
+                    falhou = true;
+                    break;
+                }
             }
+        }
+
+        if (falhou) {
+            mostrarErro("Erro ao gerar a pesquisa, " +
+                    "ou sem conexão com o servidor, tente novamente !", ETAPA_PESQUISA);
         }
     }
 
     @Override
     public void onErrorIncluir() {
         progressBarHolder.setVisibility(View.GONE);
-        Snackbar mSnackBar = Snackbar.make(findViewById(R.id.coordconcorrente), "Sem conexão com o servidor !", Snackbar.LENGTH_LONG);
-
+        mostrarErro("Sem conexão com o servidor !", ETAPA_PESQUISA);
+    }
+
+    @Override
+    public void onErrorNova() {
+        progressBarHolder.setVisibility(View.GONE);
+        mostrarErro("Sem conexão com o servidor !", ETAPA_NUMERO);
+    }
+
+    public void onLoadedCot(List<Cotacao_model> cotacao_models) {
+
+    }
+
+    /**
+     * Public with a single View parameter, the signature Android requires for an android:onClick
+     * handler; opens FullScannerActivity with request code 0.
+     */
+    public void scan_codBarras(View view) {
+        Intent intent = new Intent(this,FullScannerActivity.class);
+        startActivityForResult(intent,0);
+    }
+
+
+
+    /**
+     * Shows an error snackbar with 8 px margins. With ETAPA_NENHUMA it is a plain LENGTH_LONG
+     * message; with ETAPA_NUMERO or ETAPA_PESQUISA it stays until the user acts and carries a
+     * "Tentar novamente" action that repeats that step.
+     */
+    private void mostrarErro(String mensagem, int etapa) {
+        Snackbar mSnackBar;
+        if (etapa == ETAPA_NENHUMA) {
+            mSnackBar = Snackbar.make(findViewById(R.id.coordconcorrente), mensagem, Snackbar.LENGTH_LONG);
+        } else {
+            mSnackBar = Snackbar.make(findViewById(R.id.coordconcorrente), mensagem, Snackbar.LENGTH_INDEFINITE)
+                    .setTextColor(Color.WHITE)
+                    .setActionTextColor(Color.RED)
+                    .setBackgroundTint(Color.BLACK);
+            mSnackBar.setAction("Tentar novamente", new TentarNovamente(etapa));
+        }
+
+        // The cast assumes the snackbar's parent is a CoordinatorLayout; margins of 8 px on
+        // each side keep the bar off the screen edges.
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) mSnackBar.getView().getLayoutParams();
         params.setMargins(8, 8, 8, 8);
         mSnackBar.getView().setLayoutParams(params);
         mSnackBar.show();
     }
 
-    @Override
-    public void onErrorNova() {
-        progressBarHolder.setVisibility(View.GONE);
-        Snackbar mSnackBar = Snackbar.make(findViewById(R.id.coordconcorrente), "Sem conexão com o servidor !", Snackbar.LENGTH_LONG);
-
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) mSnackBar.getView().getLayoutParams();
-        params.setMargins(8, 8, 8, 8);
-        mSnackBar.getView().setLayoutParams(params);
-        mSnackBar.show();
-    }
-
-    public void onLoadedCot(List<Cotacao_model> cotacao_models) {
-
-    }
-
-    /**
-     * Public with a single View parameter, the signature Android requires for an android:onClick
-     * handler; opens FullScannerActivity with request code 0.
-     */
-    public void scan_codBarras(View view) {
-        Intent intent = new Intent(this,FullScannerActivity.class);
-        startActivityForResult(intent,0);
-    }
-
-
-
+    /**
+     * Repeats the step that failed: ETAPA_NUMERO asks for the survey number again with the kept
+     * URL, ETAPA_PESQUISA posts the records again. The no-argument form repeats the number step.
+     * Nothing happens when the data the step needs is not there yet.
+     */
     public class TentarNovamente implements View.OnClickListener {
+
+        private final int etapa;
+
+        public TentarNovamente() {
+            this(ETAPA_NUMERO);
+        }
+
+        public TentarNovamente(int etapa) {
+            this.etapa = etapa;
+        }
 
         @Override
         public void onClick(View v) {
+            if (etapa == ETAPA_NUMERO) {
+                if (ChamadaWSNova != null) {
+                    ExibirDados(ChamadaWSNova);
+                }
+            } else if (etapa == ETAPA_PESQUISA) {
+                if (numpesquisa != null && codcorrentes != null) {
+                    gerarPesquisa();
+                }
+            }
         }
     }
 
